The deal screen's response handlers all run on background threads, but some of them open dialogs directly from there: the API error dialog when a load or activation fails, and the success alert after a deal is activated. Android can only build dialogs on the main thread, so these paths probably crash the app instead of showing the message. After a successful activation, that also stops the list from reloading. Every failure and the success message should appear normally, the spinner should still close, and a successful activation should still refresh the list.

All three parsers, parseSetActiveDealResponse, parseEligibilityAvailableDealsResponse and parseEligibilityGetIdentifiersResponse, are called from threads started with new Thread in setActiveDeal, loadMyDeals and loadAvailableDeals. The comment on setActiveDeal says outright that its parser runs off the UI thread. The comment on dismissDialog says it runs on worker threads too. Inside these parsers, every failure branch calls ViewUtils.showAPIErrorDialog(this) directly. That covers a status other than 200 or 404, a JSONException, and a null response body. The 200 branch of the activation parser also calls ViewUtils.alert(this, ...) directly.

Both helpers probably build and show an AlertDialog. A Dialog creates a Handler in its constructor, and on a thread without a Looper that throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). This is not a JSONException, so none of the parsers' catch blocks handles it. The worker thread dies with an uncaught exception, which on Android takes the whole process down. The progress dialog is no exception: dismiss is safe from any thread, which is why dismissDialog gets away with it, but creating a new dialog is not.

Take a user-deals load that comes back with status 500. Today the else branch calls showAPIErrorDialog on the worker. That probably throws before the following dismissDialog runs, so the app crashes with the spinner still up. Under the new lines, the error dialog is posted to the UI thread and the worker goes on to dismissDialog. The user sees the spinner close and the error dialog appear.

Now take an activation that returns status 200 with a message of "Enrolled". Today ViewUtils.alert runs on the worker and probably throws. The runOnUiThread(() -> loadMyDeals()) on the next line is never reached, so even if the alert did not kill the app, the list would not reload. Under the new lines, a single runnable posted to the UI thread shows the alert with "Enrolled" and then calls loadMyDeals. Keeping both calls in one runnable preserves the order the current code intends, alert first and reload second. It also keeps loadMyDeals on the UI thread, which that comment already asks for because loadMyDeals shows the progress dialog. The msg local is effectively final, so the lambda can capture it.

The error dialog is raised from nine places across the three parsers, so I want one small private method next to dismissDialog. It posts ViewUtils.showAPIErrorDialog(this) through runOnUiThread, and each of the nine calls goes through it. The alternative is wrapping each call in its own runOnUiThread lambda. That would repeat the same line nine times and make it easy for the next branch someone adds to call the unsafe form again.

I considered running each parser entirely on the UI thread by posting the whole parse from the worker. That would put JSON parsing and the PEligibility construction and loadImage calls back on the main thread. It would also make updateUIwithUserDeals start loadAvailableDeals from the UI thread, though the ordering the comment in updateUIwithUserDeals relies on would still hold, because runOnUiThread runs its action at once when called on the UI thread. That ordering depends on the user-section post being queued before the available-section post. I also considered making ViewUtils itself thread-safe. That belongs to another class that other screens probably share, and this fix should stay inside this activity. Posting only the dialog calls is the smallest change that fixes the crash and leaves every other thread hop as it is.

Branch order inside the parsers stays as it is. In the else branches, the error is still requested before dismissDialog and dismissDialog still follows. In the catch and null-body branches, dismissDialog still comes first. The only difference is that showing the error is now asynchronous, so the progress dialog is usually gone by the time the error appears, which is what the user should see anyway. The 404 branches never raise a dialog and need nothing. The available-deals comment about a missing "data" array ending in the catch and showing the error dialog stays true, because that path now shows the dialog through the posted call. The class header comment gets one sentence stating that alerts raised by the parsers are posted to the UI thread, so the rule is written down where the threading is described.

One edge case remains. If the user leaves the screen while a request is in flight, a posted dialog may reach a finishing activity. That risk exists for every runOnUiThread the file already uses, and I am leaving it alone rather than adding a lifecycle guard to this fix. A JSONException thrown from getString("message") in the activation 200 branch still lands in the catch. It now produces a posted error dialog, and neither the alert nor the reload happens, the same outcome as today apart from the crash.

A test should call each parser from a background thread, with a response body of status 500, with a null body, and with a body that has no "status" key. For each, it should assert that no exception escapes the thread, that the API error dialog shows once the main looper is idle, and that the progress dialog is dismissed. For the activation parser, a status 200 body with a "message" should give the success alert with that text and then a fresh identifiers load, in that order.

@@ -6,7 +6,8 @@
  * appends only available deals whose verification id the user does not already hold. Tapping a row
  * reads its tag and either activates the deal through setActiveDeal, which reloads everything on
  * success, or starts EligibilityAvailableDealActivity. One progress dialog is shared by these
- * requests, and every parser branch dismisses it.
+ * requests, and every parser branch dismisses it. The parsers run on worker threads, so any alert
+ * they raise is posted to the UI thread.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -69,6 +70,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parsers run on worker threads, where a dialog cannot be built, so the API error dialog is
+     * posted to the UI thread.
+     */
+    private void showAPIErrorOnUiThread() {
+        runOnUiThread(() -> ViewUtils.showAPIErrorDialog(this));
     }
 
     private void setupListView() {
@@ -137,24 +146,26 @@
                     dismissDialog();
                     PLog.i("" + result.getString("message"));
                     String msg = result.getString("message");
-                    ViewUtils.alert(this, Strings.get(R.string.eligibility_enroll_success_message), msg);
-                    // loadMyDeals shows the progress dialog, so it is posted to the UI thread
-                    // instead of being called from this worker.
-                    runOnUiThread(() -> loadMyDeals());
+                    // The alert needs the UI thread and loadMyDeals shows the progress dialog, so
+                    // both are posted there from this worker, alert first and reload second.
+                    runOnUiThread(() -> {
+                        ViewUtils.alert(this, Strings.get(R.string.eligibility_enroll_success_message), msg);
+                        loadMyDeals();
+                    });
 
                 } else if (statusCode == 404) {
                     dismissDialog();
                 } else {
-                    ViewUtils.showAPIErrorDialog(this);
+                    showAPIErrorOnUiThread();
                     dismissDialog();
                 }
             } catch (JSONException e) {
                 dismissDialog();
-                ViewUtils.showAPIErrorDialog(this);
+                showAPIErrorOnUiThread();
             }
         } else {
             dismissDialog();
-            ViewUtils.showAPIErrorDialog(this);
+            showAPIErrorOnUiThread();
         }
     }
 
@@ -204,16 +215,16 @@
                 } else if (statusCode == 404) {
                     dismissDialog();
                 } else {
-                    ViewUtils.showAPIErrorDialog(this);
+                    showAPIErrorOnUiThread();
                     dismissDialog();
                 }
             } catch (JSONException e) {
                 dismissDialog();
-                ViewUtils.showAPIErrorDialog(this);
+                showAPIErrorOnUiThread();
             }
         } else {
             dismissDialog();
-            ViewUtils.showAPIErrorDialog(this);
+            showAPIErrorOnUiThread();
         }
     }
 
@@ -234,16 +245,16 @@
                 } else if (result.getInt("status") == 404) {
                     dismissDialog();
                 } else {
-                    ViewUtils.showAPIErrorDialog(this);
+                    showAPIErrorOnUiThread();
                     dismissDialog();
                 }
             } catch (JSONException e) {
                 dismissDialog();
-                ViewUtils.showAPIErrorDialog(this);
+                showAPIErrorOnUiThread();
             }
         } else {
             dismissDialog();
-            ViewUtils.showAPIErrorDialog(this);
+            showAPIErrorOnUiThread();
         }
     }
 
